Tapping a topic entry only does something when its type is video or web page; every other type is silently swallowed, so the user taps and nothing happens. The screen hosting the list should be able to react to those taps itself, for example by opening a detail page or a message. Screens that don't opt in should behave exactly as today.

Today the adapter's onClick reads the holder from the view tag, takes its layout position, checks it against the list size and switches on the entry's type. Case 2 builds an intent for the video screen and case 3 opens the web view. The switch has no default branch, and the comment above it says outright that any other type is ignored. The adapter is the only place that knows which entry was tapped, so the host activity has no way to step in. Any new content type the server starts sending produces a dead row.

I could hard-code more cases in the switch, but I don't know what other types mean or where they should lead. That decision belongs to the screen that owns the list. So the adapter gets an optional callback: a small public nested interface with one method that receives the tapped entry and its position, a private field holding it, and a public setter. The switch gains a default branch that calls the callback when one is set.

I keep the callback narrow on purpose. It fires only for types the adapter doesn't handle itself. Types 2 and 3 keep their built-in navigation, so existing behaviour can't change underneath a caller. A type-3 entry whose link is empty or "#" still opens nothing and does not go to the callback. That is a known type with a missing link, not an unknown type, and forwarding it would blur the line. MoreQingYuanActivity only constructs the adapter and calls setItems, so if it never sets a listener the default branch finds null and does nothing. That is exactly today's outcome. The comment above the switch has to change, since "any other type is ignored" is no longer unconditionally true.

Some examples. A tapped entry of type 1 at position 4 currently hits no case, and the tap is lost. With a listener set, the listener receives that ListBean and 4; without one, nothing happens, as before. A type 2 entry still starts VideoPlayLogActivity with flag 11 and autoPlay true, and the callback is not invoked. The position handed over is the same getLayoutPosition value already used to look up the entry. It has passed the items != null and size > position guard, so the callback never sees an out-of-range index.

A test should check four things. An unknown type reaches the listener with the matching entry and position. Types 2 and 3 never reach it. The "#" link on type 3 stays silent. Clearing the listener with null restores the old silent behaviour. The setter accepts null deliberately, so a screen can detach the listener when needed.

@@ -55,6 +55,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.requestManager = Glide.with(this.context);
+    }
+
+    /**
+     * Receives taps on entries whose type the adapter does not open by itself.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(MoreQingYuanBean.ListBean item, int position);
+    }
+
+    private OnUnhandledItemClickListener onUnhandledItemClickListener;
+
+    /**
+     * 设置未处理类型条目的点击回调
+     * @param listener 回调，传 null 时保持忽略
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.onUnhandledItemClickListener = listener;
     }
 
     /**
@@ -136,7 +153,8 @@
         if (items != null && items.size() > position) {
             MoreQingYuanBean.ListBean listBean = items.get(position);
 
-            // Type 2 plays a video, type 3 opens a web page, and any other type is ignored.
+            // Type 2 plays a video, type 3 opens a web page, and any other type goes to the
+            // unhandled-item listener when one is set and is ignored otherwise.
             switch (listBean.getType()) {
                 case 2:
                     //跳转到视频播放的activity
@@ -176,6 +194,11 @@
                         context.startActivity(intent2);
                     }
                     break;
+                default:
+                    if (onUnhandledItemClickListener != null) {
+                        onUnhandledItemClickListener.onUnhandledItemClick(listBean, position);
+                    }
+                    break;
             }
         }
     }
